After clearing the image cache, the settings screen has no reliable way to learn the new cache size. Clearing runs in the background and reports nothing, so a caller that asks for the size right away may measure before the clearing has finished. We want callers to be able to ask for the remaining cache size as part of the clear request. The size should arrive on the usual SETTING event once clearing is done, in the same form a normal size request gives. Existing plain clear calls must behave exactly as they do today.

Today clearCache checks the context, then hands `Glide.get(context).clearDiskCache()` to `ThreadPoolManager.EXECUTOR`, and that is all. Nothing is posted when clearing ends. The only way to get a size is getRomCacheSize. It queues its own runnable that walks the external cache directory and posts an EventCacheList on the SETTING bus. That walk can succeed, or it can report ERROR_NOCACHE_FILE or ERROR_NOPERMISSION with size DEFAULT_CACHE_SIZE.

A settings screen that wants to refresh its figure after "clear cache" has to call clearCache and then getRomCacheSize. Those are two separate submissions to the executor. If the pool has more than one thread, and it probably does, the measuring job can run at the same time as the clear. It can then report a total taken halfway through deletion. The caller has no way to know when clearing has finished, so it cannot order the two calls itself.

The fix I want is for the measurement to run on the same pool thread that just cleared, right after clearDiskCache returns. That ordering is then guaranteed by plain sequential execution, with no locks and no second queue hop. The measuring logic lives inside the anonymous Runnable in getRomCacheSize. I take that Runnable out into a private factory, createCacheSizeTask(context), which returns the same job. getRomCacheSize then passes `createCacheSizeTask(context)` to the executor. The body of the job keeps its indentation, because it is still the body of an anonymous Runnable one level inside a method. Only the opening, which becomes `return new Runnable() {`, and the closing, where `});` becomes `};`, actually change. clearCache can then call `createCacheSizeTask(context).run()` directly on its pool thread.

I considered having the clearing runnable call getRomCacheSize instead. That would re-run the null check needlessly and queue a second task. It still works, because the new task is submitted only after clearing finishes, but it adds a hop for nothing. I also considered simply posting a size of DEFAULT_CACHE_SIZE after clearing. That would be wrong. clearDiskCache empties Glide's disk cache, but the size event covers the whole external cache directory from FileUtils.getExternalCacheDir. Anything else the app keeps there, and probably Glide's own cache too if it is configured elsewhere, would make a hard zero a false figure. Measuring again is the honest answer.

The behaviour has to be opt-in. clearCache(context) is called today and gets no event back. A SETTING subscriber that unexpectedly receives a size event after every clear could overwrite a display or trip an assertion. So clearCache(context) becomes a one-line delegate to a new clearCache(context, reportSizeAfterClear) with false. The old call keeps exactly today's effects: the same null check, the same log text "clearCache context is empty", the same single executor submission, and no event. The two-argument form is the one a caller names explicitly. Its javadoc says that the event it posts has the same shape as getRomCacheSize's.

The null-context case needs a decision. With reportSizeAfterClear true, the caller is waiting for an event. Today getRomCacheSize answers a null context on the calling thread with ERROR_REQUEST_PARAM, "context is empty", and size DEFAULT_CACHE_SIZE, precisely so that subscribers still hear back, as in the asynchronous cases. I mirror that. When the flag is set and the context is null, the same event is posted before returning. When the flag is false, the branch only logs and returns, as now.

Exceptions from clearDiskCache need care. Today such an exception simply escapes run. I do not want to start swallowing it, because that would change what the plain call does. So the clear goes in a try, and the measurement goes in the matching finally, guarded by the flag. If clearing throws and reporting was requested, the current size is still measured and posted, so the screen shows whatever actually remains. The exception then propagates out of run exactly as before. With the flag off, the finally does nothing and the behaviour is unchanged.

Inside the measuring job nothing changes. Any exception during the walk is still only logged and posts nothing, so the existing comment there stays true. The null-directory and permission branches post the same error codes and messages. The job's javadoc states that it does file I/O on whichever thread runs it and must therefore only be run on a pool thread. Both call sites honour that.

Here are two examples. Suppose the remaining cache files after clearing total 1536 bytes and storage is mounted with permission. Today `clearCache(app)` produces no event, and under the new lines it still produces none. `clearCache(app, true)` produces one SETTING event with NewsErrorCode.SUCCESS, "success" and size 1536, which transferCacheFormat renders as 1.5KB. The event is posted from the pool thread after clearDiskCache has returned. With a null context, `clearCache(null, true)` immediately posts ERROR_REQUEST_PARAM with size 0 on the caller's thread, while `clearCache(null)` only logs, as today.

getRomCacheSize itself keeps its outward behaviour. It does the same null handling, submits one job to the same executor, and the job posts the same events from the pool thread. The comment above the submission still describes it correctly, because the work is still file I/O on a pool thread. The class header comment currently says clearCache only hands clearing to the executor. I extend it to say that clearCache can also measure again on that thread and post the new total.

A test should pin several things down. clearCache(context) posts no SETTING event. clearCache(context, true) posts exactly one EventCacheList whose size matches a directory walk done after clearing. clearCache(null, true) posts ERROR_REQUEST_PARAM with size 0 synchronously, and clearCache(null, false) posts nothing. getRomCacheSize still posts one event per call with the same codes as before. If the test can make clearDiskCache fail, it should check that the size event still arrives when reporting was requested.

Callers that already exist, such as the library-call test that calls getInstance().getRomCacheSize(app) and getInstance().clearCache(app), compile unchanged. They see the same results, because both one-argument paths keep their present effects.

@@ -3,7 +3,9 @@
  * getRomCacheSize walks the external cache directory on the shared ThreadPoolManager executor and
  * reports the total as an EventCacheList posted on the SETTING event bus, so callers must
  * subscribe there instead of reading a return value. clearCache hands Glide's disk-cache clearing
- * to the same executor. The one shared instance comes from getInstance, which builds it lazily.
+ * to the same executor and, when the caller asks for it, measures the cache again on that same pool
+ * thread once clearing ends and posts the new total the same way. The one shared instance comes
+ * from getInstance, which builds it lazily.
  */
 package com.iflytek.news.base.glidewrapper;
 
@@ -78,7 +80,17 @@
         
         // Walking the directory is file I/O, so it runs on a pool thread, and the result event is
         // posted from that thread, not the caller's.
-        ThreadPoolManager.EXECUTOR.execute(new Runnable() {
+        ThreadPoolManager.EXECUTOR.execute(createCacheSizeTask(context));
+    }
+
+    /**
+     * Builds the job that measures the external cache directory and posts the total as an
+     * EventCacheList on the SETTING event bus. The job does file I/O on whichever thread runs it,
+     * so it must only be run on a pool thread: getRomCacheSize hands it to the executor, and
+     * clearCache runs it directly on the pool thread that has just cleared Glide's disk cache.
+     */
+    private Runnable createCacheSizeTask(final Context context) {
+        return new Runnable() {
             
             @Override
             public void run() {
@@ -123,7 +135,7 @@
                     Logging.e(TAG, "", e);
                 } 
             }
-        });
+        };
     }
 
     /**
@@ -132,9 +144,31 @@
      * @param context
      */
     public void clearCache(final Context context) {
+        clearCache(context, false);
+    }
+
+    /**
+     * 功能描述:清除Glide图片缓存，并可在清除完成后重新统计外存缓存大小
+     *
+     * When reportSizeAfterClear is true, the size of the external cache directory is measured
+     * again once clearing ends and posted as an EventCacheList on the SETTING event bus, exactly
+     * as getRomCacheSize would post it, so a settings screen can refresh the figure it shows.
+     *
+     * @param context
+     * @param reportSizeAfterClear whether to post the remaining cache size after clearing
+     */
+    public void clearCache(final Context context, final boolean reportSizeAfterClear) {
         if(null == context)
         {
             Logging.i(TAG, "clearCache context is empty");
+            // A caller waiting for a size still gets an answer: the same error event that
+            // getRomCacheSize posts for a missing context.
+            if (reportSizeAfterClear)
+            {
+                EventCacheList eventCache = new EventCacheList(NewsErrorCode.ERROR_REQUEST_PARAM, "context is empty");
+                eventCache.setCacheSize(DEFAULT_CACHE_SIZE);
+                EventBusManager.getEventBus(EventModuleType.SETTING).post(eventCache);
+            }
             return;
         }
         
@@ -144,7 +178,16 @@
             
             @Override
             public void run() {
-                Glide.get(context).clearDiskCache();
+                // The size is measured in finally, on this same pool thread, so it is taken only
+                // after clearing has finished; if clearDiskCache throws, the size is still posted
+                // and the exception then leaves run as before.
+                try {
+                    Glide.get(context).clearDiskCache();
+                } finally {
+                    if (reportSizeAfterClear) {
+                        createCacheSizeTask(context).run();
+                    }
+                }
             }
         });
 
